The footer under a circle's post list does not tell the truth about paging. It stays hidden while the second page loads, so a circle whose posts fit on one page never shows that there is no more content. Later it keeps reading "loading" after a page has arrived, and once the end text is set it stays through a refresh and later loads. Make the footer show loading only while a further page is being fetched, the end text only when the end is reached under existing posts, and nothing otherwise, including after the last post is deleted. Tapping the footer should do nothing.

The footer under the post list has two messages, R.string.loading and R.string.no_more_content, and one job: telling the user whether more posts are on their way. At present its text and its visibility are changed in separate places by code that knows only part of the situation, and the two drift apart. I want the row to say what the paging flags say, at every moment.

The first fault sits in request(). The footer is made visible only under mPage > PAGE_SIZE, and the comment there spells out the result: with a page size of 10 the check fails at offsets 0 and 10. Offset 0 is right to stay quiet, because nothing is listed yet. Offset 10 is wrong, because that is the first time a user reaches the bottom of the list and waits for more.

The second fault follows from the first. When a page comes back empty while posts are shown, onResponse sets the text to no_more_content and raises mDataEnd, but it does not touch visibility. Take a circle with exactly 10 posts. The first page fills the list. The next request goes out at offset 10, where 10 > 10 is false, so the footer stays GONE. The empty answer then writes the end text into a hidden view and closes paging, so no further request makes it visible. The user scrolls to the bottom and learns nothing.

The third fault runs the other way. Take a circle with 25 posts. At offset 20 the check passes and the footer appears with the loading text. The answer brings 5 posts, addData is called, and that branch leaves the footer alone. The row goes on reading loading although mIsDataLoading has just been set to false and nothing is being fetched.

The fourth is about text that sticks. The two setText calls in onResponse both write no_more_content, and neither request() nor the error path writes the loading text back. A refresh probably clears mDataEnd and starts over from offset 0, so the row can claim the end of the list while paging is open again, and even while a later page is on its way.

One small repair per fault would work for a while: loosen the comparison, add a setVisibility here and a setText there. I prefer not to, because that is how the footer is handled at present. Every branch would have to remember both properties, and the next branch somebody adds would forget one. A separate footer state field has the same weakness, since it would be one more value to keep in step with the flags.

The flags already hold the answer. mDataEnd says paging is finished, mIsDataLoading says a request is out, mIsRefresh says that request is a refresh, and the adapter count says whether there is anything for a footer to sit under. So I replace hideFootView with updateFootView, which derives text and visibility from those four together. With posts shown and the end reached, it shows the end text. With posts shown and a load that is not a refresh, it shows loading. In all other cases the row is GONE. The callers only have to call it after they have changed a flag.

I test the adapter count rather than mPage > 0 for the loading case. If the very first load fails and a later request goes out at offset 10 with an empty list, an offset test would put a loading row under nothing. The count test keeps the footer hidden whenever there are no posts, which matches the old last branch in onResponse that hid it in that situation. A refresh is left out because it has the swipe spinner, and two indicators for one request would be noise.

Order matters in the handlers. In request() the call comes right after mIsDataLoading = true, so the row is correct before the request leaves. In onResponse it has to come last, after mIsDataLoading and mIsRefresh are cleared, otherwise it would read the state of the load that has just ended. The same goes for onErrorResponse, where the call takes the place of hideFootView at the end. That handler has to have lowered mIsDataLoading by then; it almost certainly does, since paging could not continue after a failure otherwise, but I will confirm it. The footer is then hidden after a failed page as it is now, unless mDataEnd is set.

While in onResponse I also fold the two end branches into one. A missing body or missing data and an empty post list both mean the same thing, and today both carry the same pair of lines. With postList declared up front and left null when there is no data, one else-if decides the end for all three cases. The conditions are unchanged: posts are added with the same mIsRefresh flag, and mDataEnd is raised only when the adapter already has posts.

Deleting needs a call as well. updateListAdapter removes the post from the adapter and does nothing else. If the end text is showing and the user deletes the only remaining post, the footer would go on saying there is no more content under an empty list. Calling updateFootView after removePostById hides it, provided the removal shows in getCount() at once, which it probably does. With posts left, the row keeps whatever the flags say.

A footer that is visible more often is also tapped more often. It is added with the one-argument addFooterView, which makes it selectable, so taps and long presses on it reach the item listeners set just below. Those listeners work with posts, and the footer's position lies past the last one, so at best the lookup is meaningless and it may well fail. The three-argument form with false keeps the row out of item clicks altogether, which is simpler than a position check in each listener. The list may stop drawing a divider next to a row that is not selectable, so that is worth a look on a device.

Run through the new lines, the circle with 10 posts shows loading during the request at offset 10 and then the end text, because mDataEnd is true and the count is 10. The circle with 25 posts shows loading at offsets 10 and 20, hides the row when each page arrives, and shows the end text after the empty answer at offset 30. A refresh from there hides the row as soon as the request starts, provided mDataEnd has been cleared. Other screens open this activity through a plain intent, so nothing changes for them.

A test should pin down the footer's text and visibility together, since the faults come from checking only one. The useful cases are a second page in flight, a full page arriving, an empty page and a null body with posts shown, an empty first page, a failed further page, a refresh after the end was reached, and deletion of the last post. One more should check that a tap on the footer opens nothing and a long press brings up no delete dialog.

@@ -74,6 +74,10 @@
      * button opens the editor only when it is true.
      */
     private boolean mIsJoin;
+    /**
+     * Footer row under the posts. Once onCreate has built it, its text and visibility are set
+     * only by updateFootView, which derives both from the paging flags.
+     */
     private TextView mFootView;
     private PostListAdapter mPostListAdapter;
     private long mCircleId;
@@ -123,7 +127,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mPostListAdapter = new PostListAdapter(this);
             ListView listView = (ListView) findViewById(R.id.post_list);
-            listView.addFooterView(mFootView);
+            // Not selectable: the footer is not a post, so taps and long presses on it must not
+            // reach the item listeners, which look their position up in the post adapter.
+            listView.addFooterView(mFootView, null, false);
             listView.setAdapter(mPostListAdapter);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
@@ -271,11 +277,9 @@
     private void request() {
         if (!mDataEnd) {
             mIsDataLoading = true;
-            // With PAGE_SIZE 10 this check fails at offsets 0 and 10, so the footer is made
-            // visible only from offset 20 on.
-            if (mPage > PAGE_SIZE) {
-                mFootView.setVisibility(View.VISIBLE);
-            }
+            // Shows the loading footer for every page after the first; a refresh has the swipe
+            // spinner instead.
+            updateFootView();
             Map<String, String> params = new HashMap<String, String>();
             params.put("cid", String.valueOf(mCircleId));
             params.put("DUID", Config.getUserToken(this));
@@ -286,10 +290,31 @@
         }
     }
 
-    private void hideFootView() {
-        if (mFootView.getVisibility() == View.VISIBLE) {
+    /**
+     * Brings the footer in line with the paging state. Call it after mDataEnd, mIsDataLoading,
+     * mIsRefresh or the number of posts has changed:
+     * with posts shown and the end reached it reads no more content,
+     * with posts shown and a further page on its way it reads loading,
+     * and in every other case, an empty list or a refresh included, it is hidden.
+     */
+    private void updateFootView() {
+        boolean hasPosts = mPostListAdapter.getCount() > 0;
+        if (hasPosts && mDataEnd) {
+            showFootView(R.string.no_more_content);
+        } else if (hasPosts && mIsDataLoading && !mIsRefresh) {
+            showFootView(R.string.loading);
+        } else {
             mFootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets text and visibility together, so the footer never appears with a text left over from
+     * an earlier state.
+     */
+    private void showFootView(int textResId) {
+        mFootView.setText(textResId);
+        mFootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,7 +337,8 @@
             mIsRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        hideFootView();
+        // Last, because the footer depends on the flags cleared above.
+        updateFootView();
     }
 
     /**
@@ -322,12 +348,9 @@
      */
     @Override
     public void onResponse(CircleDetails response) {
-        if (response == null || response.data == null) {
-            if (mPostListAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
-                mDataEnd = true;
-            }
-        } else {
+        // Stays null when the body or its data is missing, which then counts as an empty page.
+        List<PostItem> postList = null;
+        if (response != null && response.data != null) {
             Circle circle = response.data.circle;
             // Every response, a refresh included, resets mIsJoin from the server's value.
             mIsJoin = response.data.join;
@@ -342,15 +365,12 @@
 
                 setupTopView(circle);
             }
-            List<PostItem> postList = response.data.posts;
-            if (postList != null && postList.size() > 0) {
-                mPostListAdapter.addData(postList, mIsRefresh);
-            } else if (mPostListAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
-                mDataEnd = true;
-            } else {
-                hideFootView();
-            }
+            postList = response.data.posts;
+        }
+        if (postList != null && postList.size() > 0) {
+            mPostListAdapter.addData(postList, mIsRefresh);
+        } else if (mPostListAdapter.getCount() > 0) {
+            mDataEnd = true;
         }
         // These steps run for every response, so the loading view is hidden and the load guard
         // cleared even when the body was null.
@@ -360,6 +380,8 @@
             mIsRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Last, because the footer depends on the posts and flags settled above.
+        updateFootView();
     }
 
     /**
@@ -473,6 +495,8 @@
 
     private void updateListAdapter(long pid) {
         mPostListAdapter.removePostById(pid);
+        // Deleting the last post leaves nothing for the footer to sit under.
+        updateFootView();
     }
 
     @Override
